The attribute value list accepts a current selection through setSelection, but the value it is given never shows up on screen: every tile looks the same whether or not it is the chosen one. Please make the tile whose name equals the selection stand out visibly, and make the mark move as soon as a different selection is set, without redrawing unrelated tiles. A null selection should still leave the earlier one in place, and a tap should still only notify the listener. Lists that never receive a selection should look as they do today. Without this, users cannot tell which value is in effect.

setSelection takes a string, ignores null and otherwise stores it in mSelection, and that is all it does. The binding code sets the tile's text from valueListBean.getName() and attaches a click listener, with no reference to mSelection. So the adapter has a way to be told the current choice and no way to show it. A caller that uses setSelection gets no error and no visible result, which is worse than not having the method at all.

The first question is what the string should be compared with. The only property of the bean that the binding code uses is getName(), and it is also the text the user reads on the tile, so matching on the name is the choice I can justify here. The bean may carry an identifier as well, but I would be guessing at it. I state the rule in the comment on setSelection so that a caller knows to pass a name. If two values share a name, both are marked, which is consistent, since the user could not tell them apart anyway.

Next is how the mark looks. Calling setSelected on the TextView is the platform's own way to express this, and it also lets accessibility services know about the state. On its own, though, it changes the picture only if the tile's background or text colour reacts to the selected state, and whether the layout does that still has to be checked. I therefore pair it with bold text, which needs no new resource. The two agree with each other, and a state-aware background can be introduced later without touching this class.

Rows are recycled, so the mark has to be set in both directions on every bind. If I only made the chosen tile bold, a holder that once displayed it would carry the bold text to another value after scrolling. The holder remembers the typeface it was inflated with and returns to it for unmarked tiles. I pass Typeface.NORMAL together with that typeface, because the two-argument setTypeface then uses the given typeface as it is and also clears any synthetic bold left over from a marked state. Resetting to a platform default instead could override a font set in the layout. The one thing lost is synthetic bold that the layout itself asked for, which is probably not in play here.

Storing a new selection must also reach tiles already on screen. notifyDataSetChanged would do it, but it rebinds everything for a change that normally concerns two tiles. Instead I keep the previous selection, walk mData and call notifyItemChanged for each position whose name equals either the old or the new selection. These lists are probably short, so a linear walk is cheap. Setting the same selection again returns early, since no tile would look different.

Take three values named 64GB, 128GB and 256GB. Today setSelection("128GB") stores the string, no row is notified, and all three tiles are bound identically. With the new lines the previous selection is null and matches nothing, so only position 1 is notified, and it is bound as selected and bold. A following setSelection("256GB") notifies positions 1 and 2: the first goes back to its inflated typeface and the second becomes bold. Position 0 is left alone both times.

Order of calls should not matter. If the selection comes before the list, mData is null, so the method stores the string and returns, and the mark appears when the rows are bound. If the list is replaced later, the selection is kept and applies to whichever new value has that name; if none has it, no tile is marked. I leave the null argument as it is, because callers may rely on it to mean no change.

I considered moving the mark on a tap and decided against it. The comment at the top says that nothing is repainted on a tap and that the listener decides what happens next, and a listener may well refuse a choice. It can call setSelection with the tapped value's name when it accepts one. ModelAttributeAdapter creates this adapter, hands it descBean.getChild() and sets a listener; as long as it sets no selection, its tiles are all bound unmarked, and its taps are delivered as before.

A test should pin down that binding a matching value gives a selected, bold tile, that rebinding the same holder to another value undoes both, and that changing the selection notifies just the old and new positions. It should also cover null, a repeated selection and a selection made before any data. One thing to check by eye is that bold text is slightly wider, so a long name in a tight tile might wrap once it is chosen.

@@ -1,10 +1,13 @@
 /*
  * Lists one attribute's child values as text tiles and forwards a tap on a tile to the listener
  * along with that tile's value bean. Nothing is repainted on a tap; the listener decides what
- * happens next. setData replaces the list and redraws every row.
+ * happens next. setData replaces the list and redraws every row. The tile whose name equals the
+ * current selection is drawn bold and in the selected state; setSelection moves that mark and
+ * redraws only the tiles it affects.
  */
 package com.zalrelix.hhyp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class ModelAttributeValueAdapter extends RecyclerView.Adapter<ModelAttributeValueAdapter.ViewHolder> {
     private List<ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX> mData;
+    // Name of the chosen value; null until setSelection supplies one.
     private String mSelection;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +41,8 @@
         // fresh listener on the tile.
         final ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX valueListBean = mData.get(position);
         holder.mTvValue.setText(valueListBean.getName());
+        // Set on every bind, so a recycled tile does not keep the mark of its earlier value.
+        holder.showChosen(hasName(valueListBean, mSelection));
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +60,29 @@
     }
 
     /**
+     * Marks the value with the given name as the chosen one and unmarks the earlier one. The
+     * selection outlives setData and applies to any later list that has a value of that name.
      * A null argument leaves the earlier value in place.
      */
     public void setSelection(String selection) {
-        if (selection != null)
-            mSelection = selection;
+        if (selection == null || selection.equals(mSelection))
+            return;
+
+        String previous = mSelection;
+        mSelection = selection;
+        if (mData == null)
+            return;
+
+        // Only the tiles that lose or gain the mark need a redraw.
+        for (int i = 0; i < mData.size(); i++) {
+            ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX value = mData.get(i);
+            if (hasName(value, previous) || hasName(value, selection))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean hasName(ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX value, String name) {
+        return name != null && name.equals(value.getName());
     }
 
     public void setData(List<ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX> data) {
@@ -81,9 +105,18 @@
         @BindView(R.id.tv_value)
         TextView mTvValue;
 
+        // The typeface the layout gave the tile, restored when the tile is not the chosen one.
+        private final Typeface mPlainTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mTvValue.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            mTvValue.setSelected(chosen);
+            mTvValue.setTypeface(mPlainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
